When an input field is marked as missing, the user sees only a red style and gets no hint about what is wrong. A numeric property that has no value yet makes the field throw a bare NullPointerException while it is filled in. Partial numbers such as "-" or "." are stored without any feedback.

The field should explain itself instead. A flagged field should carry a tooltip that names the property and its units. A numeric property with no value should show an empty, flagged field. A malformed number should be flagged with a message saying why when it is read back from the GUI.

`GuiPropertyField` is the basic text-field widget for a property. `setInputOk` is how callers mark a field as good or missing. Today it only swaps the "input-ok" and "input-missing" style classes on `valueTextField`. Nothing else on the field says why it is marked. A user looking at a red field has to guess whether the value is missing, malformed or out of range, and which unit is expected.

`updateValuesFromProperty` has a hard failure in its numeric branch. Every property that is not a `StringProperty` goes through `value.replaceAll("\\.0*$", "")`, so a property whose `value` is still null throws a NullPointerException. That exception carries no hint about which property caused it. In the other direction, `updatePropertyFromGui` copies the text into `value` for every format other than 0, 4 and 5, whatever it is. The restricted text field probably lets partial input such as "-", "." or "1e" through while the user is typing. Such text ends up in the property with no feedback at the field.

I want one mechanism for these messages, built on `setInputOk`. I add an overload `setInputOk(boolean ok, String message)`. It does the same style-class swap as before, removing both classes first so exactly one remains, and then shows the message as a tooltip. The existing `setInputOk(boolean)` keeps its signature and its style effect. For `ok == true` it calls the overload with no message. For `ok == false` it calls it with a generic "Missing or invalid input for …" text. Callers that already mark fields as missing get an explanation for free and do not need to change.

The tooltip must not destroy a tooltip that someone else put on the text field. `GuiUtils.getRestrictedTextField` or a caller might probably install one. So I keep the tooltip I created in `messageTooltip` and remember whatever was there before in `previousTooltip`. Clearing the message restores the earlier tooltip, but only if ours is still the one installed. If a caller replaced it in between, I leave theirs alone. Installing a second message while ours is showing does not overwrite `previousTooltip` with our own tooltip.

The message text comes from one helper, `describeField`. It quotes `name` and adds "(in units)" when `units` is non-empty. When the name is empty it falls back to "this field". Both `name` and `units` are the strings the class already writes into `nameLabel` and `unitsLabel`. The user therefore reads the same label in the tooltip as beside the field.

For a missing numeric value, `updateValuesFromProperty` gets a branch before the formatting one. When `value` is null it sets the text to "" and flags the field with "No value is available for …". When `value` is present, the formatting code runs unchanged and any flag this class raised earlier is cleared. For example, a numeric property named "Xmin" with units "m" and value "12.000" still shows "12", exactly as now. With a null value it used to throw. Now it shows an empty field styled "input-missing" with the tooltip "No value is available for 'Xmin' (in m)." The `nameLabel` and `unitsLabel` updates after the branch still run in both cases.

For malformed numbers, `updatePropertyFromGui` keeps storing the text as typed, so the property sees exactly what it sees today. It then checks the text with `Double.parseDouble` on the trimmed string. Empty text is deliberately not flagged here. Whether a field is required is the caller's decision through `setInputOk`, and I do not want to second-guess it. If the text is "-", the value is still "-", but the field now turns "input-missing" with the tooltip "'Xmin' (in m): '-' is not a valid number". "12." parses and is left alone. Formats 0, 4 and 5 still go to `fileName` without any check, because they hold text.

I considered rejecting the bad text instead of storing it, for example by keeping the old `value`. That would change what the property ends up holding and could hide the user's input from later validation elsewhere. Flagging without changing the stored value is the smaller change. I also considered treating format 3 specially as an integer check. Nothing in this class says what 3 means, though, so `Double.parseDouble` is the honest check. It never flags a valid integer.

Automatic flags need a rule for clearing, or a corrected field would stay red forever. I track them with `ownErrorShown`. `showOwnError` sets it after calling `setInputOk(false, message)`. `clearOwnError` acts only while it is set: it removes both style classes, restores the tooltip and resets the flag. The field goes back to neutral instead of claiming "input-ok", which this class has not established. Every explicit `setInputOk` call resets `ownErrorShown` first. Once a caller has said something about the field, a later valid number does not wipe out the caller's verdict.

Subclasses such as `GuiPropertyFieldButtonRadio` and `GuiPropertyTableFD` override some of these methods, and `GuiPropertyFieldButtonRadio` calls `super.updateValuesFromProperty`. `GuiPropertyFieldButtonRadio` inherits the null handling and needs no changes. The public fields `valueTextField`, `nameLabel` and `unitsLabel` keep their names, and both constructors are untouched. Code reading `field.valueTextField.getText()` still gets "50" for a value of 50. The comment about both style classes being removed first moves into the new overload, where that code now lives. The new code needs an import of `javafx.scene.control.Tooltip` and nothing beyond the standard library.

Tests should cover the following. A null numeric value yields "" and "input-missing" with a tooltip naming the property. `setInputOk(false)` adds a tooltip and `setInputOk(true)` removes it again, restoring a tooltip that was set beforehand. Typing "-" keeps `value` as "-" but flags the field, and typing "1.5" afterwards clears that flag. A caller's `setInputOk(false)` followed by valid numeric input keeps the field flagged. Exactly one of "input-ok" and "input-missing" should be present after any `setInputOk` call.

@@ -2,6 +2,7 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import tno.geoenergy.properties.Property;
 import tno.geoenergy.properties.StringProperty;
@@ -20,6 +21,12 @@
 	public Label unitsLabel = new Label("");
 	/** whether this is numerical or textual */
 	private int format;
+	/** tooltip currently explaining why the input is not ok, if any */
+	private Tooltip messageTooltip;
+	/** tooltip that was on the field before the explanation replaced it */
+	private Tooltip previousTooltip;
+	/** whether the current missing flag was raised by this field itself rather than a caller */
+	private boolean ownErrorShown = false;
 
 	/**
 	 * Plain numerical field
@@ -54,7 +61,12 @@
 			valueTextField.setText(fileName);
 			valueTextField.getStyleClass().remove("input-number");
 			valueTextField.getStyleClass().add("input-text");	
-		}else{
+		}else if(value==null){
+			// A numeric property without a value shows an empty, flagged field instead of failing
+			valueTextField.setText("");
+			showOwnError("No value is available for " + describeField() + ".");
+		}else{
+			clearOwnError();
 			// Trailing zeros after a final point are dropped: "12.000" and "12." show as "12",
 			// while "12.50" stays unchanged.
 			valueTextField.setText(value.replaceAll("\\.0*$", ""));			
@@ -90,23 +102,92 @@
 	@Override
 	public void updatePropertyFromGui() {
 		// formats 0, 4 and 5 hold text in fileName, all others a value
-		if(format!=0 && format!=4 && format!=5)
+		if(format!=0 && format!=4 && format!=5){
 			value=valueTextField.getText();
-		else
+			// The text is stored as typed; a malformed number is only flagged so the user sees why
+			String problem = numberProblem(value);
+			if(problem!=null)
+				showOwnError(describeField() + ": " + problem);
+			else
+				clearOwnError();
+		}else{
 			fileName=valueTextField.getText();
-	}
-	
+		}
+	}
+	
+	/**
+	 * Marks the field as ok or missing; a missing field gets a generic explanation tooltip.
+	 * @param ok
+	 */
 	public void setInputOk(boolean ok){
 		if(ok){
-			// Both classes are removed first, so exactly one of "input-ok" or "input-missing" is
-			// left in the style list.
+			setInputOk(true, null);
+		}else{
+			setInputOk(false, "Missing or invalid input for " + describeField() + ".");
+		}
+			
+	}
+
+	/**
+	 * Marks the field as ok or missing and shows the given explanation as tooltip.
+	 * @param ok
+	 * @param message explanation shown to the user, or null for none
+	 */
+	public void setInputOk(boolean ok, String message){
+		ownErrorShown=false;
+		// Both classes are removed first, so exactly one of "input-ok" or "input-missing" is
+		// left in the style list.
+		valueTextField.getStyleClass().removeAll("input-ok","input-missing");
+		valueTextField.getStyleClass().addAll(ok ? "input-ok" : "input-missing");
+		if(message==null || message.isEmpty()){
+			removeMessageTooltip();
+		}else{
+			if(messageTooltip==null || valueTextField.getTooltip()!=messageTooltip)
+				previousTooltip=valueTextField.getTooltip();
+			messageTooltip=new Tooltip(message);
+			valueTextField.setTooltip(messageTooltip);
+		}
+	}
+
+	private void showOwnError(String message){
+		setInputOk(false, message);
+		ownErrorShown=true;
+	}
+
+	private void clearOwnError(){
+		if(ownErrorShown){
 			valueTextField.getStyleClass().removeAll("input-ok","input-missing");
-			valueTextField.getStyleClass().addAll("input-ok");
-		}else{
-			valueTextField.getStyleClass().removeAll("input-ok","input-missing");
-			valueTextField.getStyleClass().addAll("input-missing");
-		}
-			
+			removeMessageTooltip();
+			ownErrorShown=false;
+		}
+	}
+
+	private void removeMessageTooltip(){
+		// Only restore the earlier tooltip if ours is still the one installed
+		if(messageTooltip!=null && valueTextField.getTooltip()==messageTooltip)
+			valueTextField.setTooltip(previousTooltip);
+		messageTooltip=null;
+		previousTooltip=null;
+	}
+
+	/** @return why the text is not a number, or null if it is a number or empty */
+	private String numberProblem(String text){
+		if(text==null || text.trim().isEmpty())
+			return null;
+		try{
+			Double.parseDouble(text.trim());
+			return null;
+		}catch(NumberFormatException e){
+			return "'" + text + "' is not a valid number";
+		}
+	}
+
+	/** @return the property name and expected units as shown to the user */
+	private String describeField(){
+		String label = (name==null || name.isEmpty()) ? "this field" : "'" + name + "'";
+		if(units!=null && !units.isEmpty())
+			label += " (in " + units + ")";
+		return label;
 	}
 
 	@Override
